When the mainframe job procedures return a message with a return code other than 12, JclJobWorker drops both silently, for job submission and for output retrieval alike. Someone looking into a strange JCL run has nothing to go on. Such codes and messages should appear in the log together with the job concerned, and clean calls should leave a low-level trace. Results and exceptions must stay as they are.

Both operations read a return code and a message from the stored procedure. In the submit path the only check compares the code with JOB_ERROR, which is 12, and throws a RuntimeException carrying the message. Any other value falls through to reading the job id and returning a JclJob. At that point the message is a local variable nobody looks at again. The fetch path has the same shape: it throws an Exception with the message, and otherwise goes straight on to processing the result set. So a call that is neither clean nor fatal looks exactly like a clean one.

The class has no logger, so I give it one from java.util.logging, which needs no new dependency. I considered throwing on every non-zero code, but that would turn runs that complete today into failures, and whether a lesser code is fatal is not something to decide while improving diagnostics. Extending the exception text doesn't help either, because the lost information belongs to calls that never throw. Since both paths need the same decision, one small private method can make it: code zero is written at fine level, anything else as a warning with the code and message.

Take a submit where jobName is MYJOB, the job id is JOB00123, the code is 4 and the message is "check class". Today the caller gets its JclJob and the text vanishes. With the change it gets the same JclJob, and the log holds the warning "Submit of JCL job MYJOB (JOB00123) ended with return code 4: check class". With code 0 the result is again the same, and the only trace is "Submit of JCL job MYJOB (JOB00123) succeeded" at fine level, which a default logging setup normally hides. With code 12 the exception is thrown before the logging is reached, so the failure isn't reported twice.

Placement matters a little. On submit I log after the job id has been read, because the id is what someone needs to find the job on the host. On fetch the id is already a parameter, so I log before the rows are processed; if reading them then fails, the warning is already written. A missing message would print as null, which is still honest next to the code. The credentials passed to both operations must never be part of the logged text, so only the job name, the id, the code and the procedure's message go in.

JclRunner calls both submit and retrieveOutput, and neither signature changes. If it fetches output repeatedly while a job is running, a non-zero code would be logged each time; that still has to be checked. A test with a mocked connection should pin down three cases per operation: code 0 gives no warning, code 4 gives one warning containing the job id and message with the normal result returned, and code 12 still throws with the unchanged message.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import liquibase.database.Database;
 import liquibase.database.DatabaseConnection;
@@ -31,6 +32,8 @@
     public static final String STMT = "STMT";
 
     public static final int JOB_ERROR = 12;
+
+    private static final Logger LOG = Logger.getLogger(JclJobWorker.class.getName());
 
     private final Connection connection;
 
@@ -121,8 +124,26 @@
         // Get the returned job id
         String jobID = callStatement.getString(JOB_ID);
 
+        logReturnCode("Submit of JCL job " + jobName + " (" + jobID + ")", returnCode, returnMessage);
+
         return new JclJob(this, jobID, jobName);
 
+    }
+
+    /**
+     * Logs the outcome of a stored procedure call that did not end with {@link #JOB_ERROR}.
+     * Any return code other than zero is logged as a warning, along with the message of the procedure.
+     *
+     * @param action what was done and for which job, must not contain credentials
+     * @param returnCode the return code of the procedure
+     * @param returnMessage the message of the procedure
+     */
+    private void logReturnCode(String action, int returnCode, String returnMessage) {
+        if (returnCode == 0) {
+            LOG.fine(action + " succeeded");
+        } else {
+            LOG.warning(action + " ended with return code " + returnCode + ": " + returnMessage);
+        }
     }
 
     /**
@@ -155,6 +176,9 @@
                 throw new Exception(returnMessage);
             }
 
+            // log before reading the rows, so the message is kept even if that fails
+            logReturnCode("Fetch of output for JCL job " + id, returnCode, returnMessage);
+
             // process the output resultset
             while (resultSet.next()) {
                 int rowNum = resultSet.getInt(ROWNUM);
